A palette list is loaded when its view is created, and after that only a manual reload replaces it. A user who leaves the app, or moves to another tab, and returns hours later still sees the old palettes with no sign of their age.

Let a screen that creates a PalettesFragment optionally say how old its list may get. When the user returns to an older list, it should reload itself, but never while a reload is running or while the user is scrolled down. A negative age should be refused. Screens that do not ask for this must behave as they do today.

The fragment calls binding.recyclerView.reload() at the end of onCreateView, just before it returns binding.root. That call belongs to the creation of the view, and the view outlives many trips away from the screen. If the user presses Home and returns an hour later, Android normally resumes the same fragment with the same view, so onCreateView does not run and nothing asks for fresh palettes.

The caller cannot influence this either. createInstance accepts the request and displayDownloadCount, and those are the only two values it puts into the Bundle. I know that PaletteTabFragment builds one instance from a NewestPaletteRequest and another from an OfficialPaletteRequest. A list of newest palettes probably ages quickly and an official one slowly, so the acceptable age has to be chosen per instance and cannot be one constant for the whole class.

So I add a third parameter, staleAfterMillis, with the default NEVER_STALE. It travels in the arguments like the other two values, which matters because Android recreates a fragment from its arguments and not through createInstance. A plain property set on the instance would be lost at that point. The existing calls with one or two arguments still compile, and they get the default.

NEVER_STALE is 0. Bundle.getLong is also given NEVER_STALE as its fallback, so arguments without the new key mean the same as an explicit default. Zero could in theory mean "always stale", but a screen that wants that can pass 1, which is practically the same. A negative age has no sensible meaning, so require rejects it in createInstance, where the stack trace still points at the caller that made the mistake.

Next I need to know the age of the list. The state subscription already handles StartReload and FinishReload, so both moments are available without touching ContentRecyclerView. I keep reloadFinishedAt as a nullable Long: StartReload clears it and FinishReload stores the current time. A null value therefore means that no reload has finished yet or that one is running, and isStale returns false for it. This covers the first load too, because onResume follows onCreateView while that load is probably still waiting for the network.

I considered recording the time when palettes are handed to the adapter. That looks more direct, but a later page probably takes the same route as the first one, so scrolling through an old list would make it look fresh. The age that matters is the age of the reload, because the reload decides what stands at the top.

The existing comment in the FinishReload branch says that the spinner stops on every finished reload, whether or not it succeeded. My timestamp therefore also covers failed reloads. I accept that: after a failure the list waits the same period before it tries again by itself, and swiping does not depend on the timestamp at all. Retrying on every return would need a separate notion of success, and it would send requests repeatedly while the server is in trouble.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could make a fresh list look old or an old one look fresh. uptimeMillis stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. elapsedRealtime keeps counting there and never goes backwards. It restarts at boot, but the value lives only in memory, so it cannot survive a reboot.

There are three ways in which a list can come back to the user. Returning to the app calls onResume. In a pager, which PaletteTabFragment probably uses, neighbouring pages stay resumed, so a tab change arrives only through setUserVisibleHint. A host that hides and shows fragments reports it through onHiddenChanged. All three lead to reloadIfStale, which also checks userVisibleHint and isHidden, so a tab that is out of sight does not spend a request when the app resumes. Outside a pager the hint is true by default, so a plain host passes that check.

The hint needs some care, because a pager sends it before the fragment has a view. binding is a lateinit property, so touching it that early would throw. For this reason setUserVisibleHint and onHiddenChanged continue only when isResumed is true, which implies that onCreateView has run. If the hint comes early, the later onResume makes the check anyway.

A reload starts again from the first page, so doing it behind the back of someone who has scrolled far down would lose their place. reloadIfStale therefore also requires that canScrollVertically(-1) is false, which means that the list stands at its top. An empty list passes this test as well. If the user is scrolled down, nothing happens and the timestamp stays, so the next return checks again. I decided against reloading as soon as the user scrolls back to the top, because replacing the content in the middle of a gesture would be surprising.

Take a list created with staleAfterMillis of 600000, whose reload finished when elapsedRealtime was 1000000. If the user returns at 1300000, the age is 300000, which is below the limit, and the list stays. If the user returns at 1600000, the age is exactly 600000, the comparison is >=, and the list reloads if it is at the top. Under the present code neither return does anything. With the default of 0, isStale is false in both cases, so the result is the same as now.

onDestroyView also has to clear reloadFinishedAt. The fragment object can outlive its view and be given a new one, and onCreateView loads that new view by itself. With an old timestamp left in place, the following onResume could start a second reload if StartReload had not been delivered yet. Clearing it after detouch removes that dependency. For an automatic reload I do rely on StartReload arriving promptly, which is probably the case because it also drives the loading screen, but it is worth checking in ContentRecyclerView.

Tests should pin down the boundary: no reload one millisecond before the limit, and a reload exactly at it. They should also cover a return while a reload is running, a return with the list scrolled down, a hint sent before the view exists, and an instance created without the new argument that never reloads by itself. A negative value should throw IllegalArgumentException. Finally, the comment on createInstance says that onCreateView reads both values, which would no longer describe everything in the Bundle, so I reword it together with the header comment.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of palettes, built from a serialized request passed in the fragment
  * arguments. createInstance packs that request and a download-count flag into a Bundle, and
- * onCreateView reads them back. The recycler view gets a paging service: the first page comes from
+ * onCreateView reads them back. The Bundle also holds an optional age limit: a list older than that
+ * is reloaded when the user returns to it. The recycler view gets a paging service: the first page comes from
  * the request itself, and later pages come from a next URL sent with an auth token. A response
  * attacher turns each response into palettes for the adapter. Recycler state events drive the info
  * view and the swipe-refresh spinner.
@@ -10,6 +11,7 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -41,6 +43,12 @@
 
     private lateinit var binding: FragmentContentBinding
 
+    /**
+     * Time of the last finished reload, on the SystemClock.elapsedRealtime clock. It is null until
+     * the first load has finished and while a reload is running.
+     */
+    private var reloadFinishedAt: Long? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to run before setup below receives the logger, or reading the lateinit
         // field throws.
@@ -85,6 +93,8 @@
         binding.recyclerView.state.subscribe { state ->
             when (state) {
                 is ContentRecyclerView.State.StartReload -> {
+                    // The age of the list is unknown until this reload has finished.
+                    reloadFinishedAt = null
                     binding.infoView.type = InfoView.Type.Loading()
                 }
                 is ContentRecyclerView.State.FinishReload -> {
@@ -96,6 +106,8 @@
                     // The swipe spinner stops on every finished reload, whether or not it
                     // succeeded.
                     binding.refreshLayout.isRefreshing = false
+                    // A failed reload counts too, so it is not repeated on every return.
+                    reloadFinishedAt = SystemClock.elapsedRealtime()
                 }
                 is ContentRecyclerView.State.ItemNotFound -> {
                     binding.infoView.type = InfoView.Type.NotFound()
@@ -127,25 +139,89 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfStale()
+    }
+
+    /**
+     * A pager keeps neighbouring pages resumed, so switching to this page is reported only here
+     * and not by onResume.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The hint can arrive before the view exists; onResume makes the check in that case.
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            reloadIfStale()
+        }
+    }
+
+    /**
+     * Reloads an old list when the user returns to it. A reload starts again from the first page,
+     * so a list that is scrolled down is left alone to keep the user's place.
+     */
+    private fun reloadIfStale() {
+        val isShown = userVisibleHint && !isHidden
+        if (isShown && isStale() && isScrolledToTop()) {
+            binding.recyclerView.reload()
+        }
+    }
+
+    private fun isStale(): Boolean {
+        val staleAfterMillis = arguments!!.getLong(BUNDLE_KEY_STALE_AFTER_MILLIS, NEVER_STALE)
+        if (staleAfterMillis == NEVER_STALE) {
+            return false
+        }
+        val finishedAt = reloadFinishedAt ?: return false
+        return SystemClock.elapsedRealtime() - finishedAt >= staleAfterMillis
+    }
+
+    private fun isScrolledToTop(): Boolean {
+        return !binding.recyclerView.canScrollVertically(-1)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.recyclerView.detouch()
+        // The next view starts its own first load, so the old time must not trigger another one.
+        reloadFinishedAt = null
     }
 
     companion object {
 
         val BUNDLE_KEY_REQUEST = "REQUEST"
         val BUNDLE_KEY_DISPLAY_DOWNLOAD_COUNT = "DISPLAY_DOWNLOAD_COUNT"
+        val BUNDLE_KEY_STALE_AFTER_MILLIS = "STALE_AFTER_MILLIS"
 
         /**
-         * displayDownloadCount defaults to true, and both values are stored under the same keys
-         * that onCreateView reads.
+         * Age limit of a list that never reloads by itself.
          */
-        fun createInstance(request: NorlaliaRequest<NorlaliaResponse>, displayDownloadCount: Boolean = true): PalettesFragment {
+        val NEVER_STALE = 0L
+
+        /**
+         * displayDownloadCount defaults to true. staleAfterMillis is the age in milliseconds from
+         * which the list is reloaded when the user returns to it; it defaults to NEVER_STALE and
+         * must not be negative. All values are stored in the arguments, under the same keys that
+         * the fragment reads.
+         */
+        fun createInstance(
+                request: NorlaliaRequest<NorlaliaResponse>,
+                displayDownloadCount: Boolean = true,
+                staleAfterMillis: Long = NEVER_STALE
+        ): PalettesFragment {
+            require(staleAfterMillis >= 0) { "staleAfterMillis must not be negative: $staleAfterMillis" }
             return PalettesFragment().also {
                 it.arguments = Bundle().also {
                     it.putSerializable(PalettesFragment.BUNDLE_KEY_REQUEST, request)
                     it.putBoolean(PalettesFragment.BUNDLE_KEY_DISPLAY_DOWNLOAD_COUNT, displayDownloadCount)
+                    it.putLong(PalettesFragment.BUNDLE_KEY_STALE_AFTER_MILLIS, staleAfterMillis)
                 }
             }
         }
